Each navigation value on the linked account screen is turned straight into a navigate call, without checking that the screen is still the current destination. A quick double tap on Back, Help or Unlink, or two controls tapped in quick succession, can deliver a second value after the first has moved the NavController on. The navigation library then throws, because the new destination does not know the action. A value that the current destination can no longer serve should be ignored, including the one for the VRP flow. Destinations and arguments of ordinary single taps must stay the same.

The navigations observer in onViewCreated is where every LinkedAccountNavigations value becomes a real move. Transactions, UnLink, Relink, Help and Back each call requireView().findNavController().navigate with a direction from LinkedAccountFragmentDirections, and Vrp calls navigateToVrp. None of these branches asks whether the NavController is still at this screen. They assume that a value can only arrive while the fragment's own destination is on top.

That assumption is weak because navigate updates the controller's current destination at once, while the fragment's view goes away only when the fragment transaction has run. In between, the toolbar and the buttons still accept taps, and the observer is still active because viewLifecycleOwner has not been destroyed. The unlink dialog is a clearer case still: it opens over this fragment, so the view underneath stays alive for as long as the dialog is up.

When navigate receives an action id, the library looks it up on the current destination and then on the graphs that enclose it. If the id is not found there, and is not a destination id either, it throws an IllegalArgumentException. So the outcome of a fast second tap depends on where the first one led, and for an action declared only on this screen the outcome is a crash.

Take a double tap on unlink with the account id "acc-1". The first UnLink("acc-1") passes the null check and navigates with toUnlinkAccountDialog("acc-1"), so the dialog becomes the current destination. Under the present lines the second UnLink("acc-1") passes the same null check and calls navigate with the same direction. The dialog's destination probably declares no such action, so that call throws. With the new check, the lookup on the dialog returns null, the second value is dropped, and the user simply sees the dialog that the first tap opened.

Back behaves the same way. It uses the toLinkedAccountsPopUpTo direction instead of a plain pop, so it needs its action to be known to the current destination. After the first Back the accounts list is probably current, and a second Back asks the list for an action that belongs to this screen. A plain pop would avoid the exception, but it would change where Back leads, so I keep the direction and put the check in front of it.

The check I want is the condition that navigate itself depends on: currentDestination?.getAction(directions.actionId) != null. getAction searches the destination and its enclosing graphs just as navigate does, so the check does not refuse an action that navigate would have resolved. A null currentDestination also counts as not available, which is sensible because there is then nothing to navigate from.

I considered three other checks. Testing that the fragment's lifecycle is RESUMED does not help with the unlink dialog, because the fragment below a dialog stays resumed. Remembering the destination id in onViewCreated goes wrong if the view is recreated while the dialog is on top, since the remembered id would then be the dialog's. A time-based click filter would need an arbitrary interval, and it would have to be applied to every control separately. Asking the controller needs neither stored state nor timing.

The check belongs on the observing side and not in the click listeners. The listeners only hand values to viewModel.navigations.i, and the view model may send values of its own. The observer is the one point that they all pass through, so one helper there covers the toolbar, the buttons and the back callback alike. It also removes the five repeated navigate calls, and a branch added later gets the check by using the same helper.

The observer is long, so I move it into its own method, observeNavigations, and call that from the place in onViewCreated where the observer is registered now. The order of registration relative to the other observers therefore stays as it is. I keep the when inside the observer lambda and do not pass the value to a method with a declared parameter type, so navigation keeps the type that the stream gives it and the smart casts on accountId and payload work as before.

The arguments must not shift while the branches move. UnLink still skips a null accountId and otherwise passes the id that the value carries. Relink still uses args.accountId, and Help still passes navigation.payload. A single tap on the status chip, for instance, reaches toRemoveExcludedTransactionsFragment("acc-1") before and after, because this screen is current at that moment and its action is found.

VRP needs separate treatment, because navigateToVrp hands the move to VrpFlowDependency and there is no direction of ours to look up. I use the Back direction as the test: while the current destination can still serve toLinkedAccountsPopUpTo, this screen has not been left. The check comes before the injected dependency is used, so a dropped value does not resolve it either. This assumes that the VRP flow moves the same NavController, which is probably so but still has to be checked. If it starts something else, the check passes and the behaviour is what it is today.

There is one limit to accept. If one of these actions is declared on an enclosing graph and not on this destination, getAction still finds it after the screen has been left, and a second value navigates again. That does not throw, and it is also what happens now, so nothing gets worse. Whether any of the actions is declared that way has to be checked in the navigation graph.

Outside this class, LinkedAccountFragmentObserver takes the fragment as its input, and VrpBannerContent refers to a lambda inside populateVrpBanner. I therefore leave populateVrpBanner and the class's public surface alone, and everything new is private. Two comments need care: the one above the toolbar listeners points to the observer "below", which would no longer be accurate, and the file header should say that a value can be dropped.

A test should use a TestNavHostController with the real graph, set to this destination. Sending UnLink("acc-1") twice should leave the unlink dialog current and throw nothing, and Back sent twice should end on the accounts list. Help followed at once by Relink should stay on the help destination, provided the relink action is declared on this screen. Each value sent once should still reach its destination with the same arguments, and UnLink with a null accountId should still go nowhere. For VRP, a fake VrpFlowDependency that moves the controller should be called once for two values in a row.

@@ -4,7 +4,9 @@
  * banner. The fragment gets its views in onViewCreated, then wires clicks so they pass
  * LinkedAccountNavigations values to viewModel.navigations.i. It also observes the view model's
  * events, navigations, confirmEvent, loadingState and accountInfo streams and maps each value to
- * view changes or navigation. The observers are registered before initialize() is called.
+ * view changes or navigation. A navigation value that arrives after the screen has been left, and
+ * that the current destination cannot serve, is dropped. The observers are registered before
+ * initialize() is called.
  */
 package com.renterio.app.features.linkedaccount.ui.fragments
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.widget.NestedScrollView
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -92,8 +95,8 @@
 
         toolbar.setRightButtonText(getString(AppStrings.helpKey))
         // The toolbar back, the help action and the system back callback all hand a value to
-        // navigations.i; the navigations observer below is where each value is turned into a
-        // destination.
+        // navigations.i; observeNavigations is where each value is turned into a destination, or
+        // dropped when the screen has already been left.
         toolbar.setNavigationOnClickListener { viewModel.navigations.i(LinkedAccountNavigations.Back) }
         toolbar.setRightClickToolbarListener { viewModel.navigations.i(LinkedAccountNavigations.Help) }
         transactionsRecyclerView.layoutManager = createVerticalLayoutManager(context)
@@ -124,51 +127,7 @@
                 }
             }
 
-            navigations.observe(viewLifecycleOwner) { navigation ->
-                when (navigation) {
-                    is LinkedAccountNavigations.Transactions -> {
-                        requireView().findNavController().navigate(
-                            LinkedAccountFragmentDirections.toStatementFragment(args.accountId)
-                        )
-                    }
-
-                    is LinkedAccountNavigations.UnLink -> {
-                        // Navigation to the unlink dialog is skipped when the navigation value
-                        // carries a null accountId.
-                        if (navigation.accountId != null) {
-                            requireView().findNavController().navigate(
-                                LinkedAccountFragmentDirections.toUnlinkAccountDialog(navigation.accountId)
-                            )
-                        }
-                    }
-
-                    is LinkedAccountNavigations.Relink -> {
-                        // Relink goes to the remove-excluded-transactions destination with
-                        // args.accountId, not with the id carried by the navigation value.
-                        requireView().findNavController().navigate(
-                            LinkedAccountFragmentDirections.toRemoveExcludedTransactionsFragment(args.accountId)
-                        )
-                    }
-
-                    is LinkedAccountNavigations.Help -> {
-                        requireView().findNavController().navigate(
-                            LinkedAccountFragmentDirections.toHelpCentreDetailsFragmentQuestions(navigation.payload)
-                        )
-                    }
-
-                    is LinkedAccountNavigations.Back -> {
-                        // Back, from the toolbar or the system back callback, uses a pop-up-to
-                        // direction rather than a plain pop.
-                        requireView().findNavController().navigate(
-                            LinkedAccountFragmentDirections.toLinkedAccountsPopUpTo()
-                        )
-                    }
-
-                    is LinkedAccountNavigations.Vrp -> navigateToVrp()
-
-                    else -> {}
-                }
-            }
+            observeNavigations()
 
             // Only ShowError changes the view: its payload sets the text, icon and alert type.
             // Showing or hiding the alert is done separately by loadingState.
@@ -231,6 +190,60 @@
         // This callback keeps system back on the same Back path as the toolbar arrow.
         addBackPressedCallback {
             viewModel.navigations.i(LinkedAccountNavigations.Back)
+        }
+    }
+
+    /**
+     * Turns each navigation value into a destination. Every branch goes through
+     * navigateFromThisScreen or navigateToVrp, so a value that arrives after the screen has been
+     * left, such as the second tap of a quick double tap, does not reach a destination that does
+     * not know the action.
+     */
+    private fun observeNavigations() {
+        viewModel.navigations.observe(viewLifecycleOwner) { navigation ->
+            when (navigation) {
+                is LinkedAccountNavigations.Transactions -> {
+                    navigateFromThisScreen(
+                        LinkedAccountFragmentDirections.toStatementFragment(args.accountId)
+                    )
+                }
+
+                is LinkedAccountNavigations.UnLink -> {
+                    // Navigation to the unlink dialog is skipped when the navigation value
+                    // carries a null accountId.
+                    if (navigation.accountId != null) {
+                        navigateFromThisScreen(
+                            LinkedAccountFragmentDirections.toUnlinkAccountDialog(navigation.accountId)
+                        )
+                    }
+                }
+
+                is LinkedAccountNavigations.Relink -> {
+                    // Relink goes to the remove-excluded-transactions destination with
+                    // args.accountId, not with the id carried by the navigation value.
+                    navigateFromThisScreen(
+                        LinkedAccountFragmentDirections.toRemoveExcludedTransactionsFragment(args.accountId)
+                    )
+                }
+
+                is LinkedAccountNavigations.Help -> {
+                    navigateFromThisScreen(
+                        LinkedAccountFragmentDirections.toHelpCentreDetailsFragmentQuestions(navigation.payload)
+                    )
+                }
+
+                is LinkedAccountNavigations.Back -> {
+                    // Back, from the toolbar or the system back callback, uses a pop-up-to
+                    // direction rather than a plain pop.
+                    navigateFromThisScreen(
+                        LinkedAccountFragmentDirections.toLinkedAccountsPopUpTo()
+                    )
+                }
+
+                is LinkedAccountNavigations.Vrp -> navigateToVrp()
+
+                else -> {}
+            }
         }
     }
 
@@ -261,9 +274,13 @@
 
     /**
      * The VRP flow dependency is injected lazily inside this method, so Koin resolves it only when
-     * VRP navigation happens.
+     * VRP navigation happens. Nothing is resolved when the screen has already been left.
      */
     private fun navigateToVrp() {
+        // The VRP flow has no direction of this screen to check, so the Back direction stands in:
+        // while it can still be served, this screen has not been left.
+        if (!canLeaveWith(LinkedAccountFragmentDirections.toLinkedAccountsPopUpTo())) return
+
         val vrpFlowDep: VrpFlowDependency by inject()
         vrpFlowDep.navigateTo(
             findNavController = {
@@ -273,6 +290,26 @@
     }
 
     /**
+     * Navigates with the given directions, or does nothing when the current destination does not
+     * know their action. In that case navigate would throw an IllegalArgumentException.
+     */
+    private fun navigateFromThisScreen(directions: NavDirections) {
+        if (!canLeaveWith(directions)) return
+        requireView().findNavController().navigate(directions)
+    }
+
+    /**
+     * The NavController moves to the next destination before this fragment's view is destroyed, and
+     * the view stays alive under the unlink dialog. The controller is therefore asked directly
+     * instead of relying on the lifecycle. getAction also searches the enclosing graphs, as
+     * navigate does.
+     */
+    private fun canLeaveWith(directions: NavDirections): Boolean {
+        val currentDestination = requireView().findNavController().currentDestination
+        return currentDestination?.getAction(directions.actionId) != null
+    }
+
+    /**
      * Driven by the RecentTransactionsVisibility event, this toggles between the
      * empty-transactions layout and the list so that only one of them is shown at a time.
      */
